The note's conversion code repeats itself. The JSON keys are bare string literals. The date conversion is spelled out twice in the JSON path and twice more, each with a cast, in the parcel path. The order in which the Parcel constructor reads fields is defined far from writeToParcel, inside a try block.

I want each field conversion and each key defined once, and the parcel read order kept right beside the write order. That way the two orders cannot drift apart unnoticed. Behaviour, the parcel layout, the JSON keys and the error handling must stay exactly as they are.

The class has two ways to fill itself and one way to write itself out. deserializeFromJson reads four keys from a JSONObject. Those keys are "ID", "PayLoad", "ValidFrom" and "ValidTo", written as literals in place. The two date keys each go through the same expression, SSDateUtils.ssStringtoDateTime(jsonObject.optString(...)). The Parcel constructor reads a string for the UUID and a string for the payload. It then calls in.readSerializable() twice and casts each result to DateTime. writeToParcel mirrors that with writeString twice and writeSerializable twice. The class comment says the two parcel paths use the same field order, but nothing in the code keeps them together. The read sequence sits inside the constructor's try block, well above writeToParcel and separated from it by the accessors, toString and CREATOR.

That separation is the real awkwardness. A parcel is positional, so the read order has to match the write order exactly. The place where that order is defined today is also the place that does the error reporting. If someone adds a field to writeToParcel, the matching read has to be found and added inside a try block far away. Getting the order wrong there gives no compile error. It produces swapped or garbage values, or a ClassCastException on the DateTime cast that the catch swallows and reports through notifyForError.

I plan to move the four assignments out of the constructor into a private readFromParcel method. It goes directly below writeToParcel, so the two sequences can be read against each other line by line. The constructor keeps its try block, its printStackTrace and its ESSApplication.notifyForError(null) call, and calls readFromParcel inside the try. Because readFromParcel still assigns each field as soon as it reads it, the partial-state behaviour described in the constructor's comment is unchanged. A failure on the first read leaves all four fields null. A failure on a later read leaves the earlier fields set and the rest null. I rewrite that comment so it no longer claims the constructor itself reads in writeToParcel order. It now says only what the constructor still does, which is catch, print and report. I also adjust the class header sentence so it says where the read order now lives.

For the dates in the parcel I add a matched pair of private static helpers, writeDateTime and readDateTime. They are thin wrappers around writeSerializable and a cast of readSerializable. Their value is that the encoding of a date in the parcel is defined once, in two adjacent methods, instead of twice on each side. The cast to DateTime then appears in one spot rather than two. I keep writeSerializable as the encoding on purpose. Switching to epoch millis or a string would change the parcel layout. Anything already parcelled, for example in a saved instance state, would then fail to read back, and that is outside a refactor.

For the JSON side I add private constants for the four keys, next to the existing column name constants, under a short comment saying they are what deserializeFromJson reads. I also add a private static optDateTime(JSONObject, String) that does the optString-then-ssStringtoDateTime step. The keys keep their exact spelling, "ID", "PayLoad", "ValidFrom" and "ValidTo", because the server sends them and JSONResponseHelper passes those objects straight into the JSONObject constructor. The constants are private, so nothing outside the class gains a new name to depend on. The public UNIQUEID_FIELD_NAME and related column constants stay as they are, since database queries in ESSDatabaseManager probably use them.

I considered a more ambitious shape. It would be a single table of field descriptors that drives JSON reading, parcel reading and parcel writing together. For four fields of three different kinds, that would be more machinery than the duplication it removes, and it would read worse than the straight sequences. I also considered parsing everything into locals and assigning at the end, so a failed parcel read leaves the object untouched. That changes documented behaviour, because the constructor comment promises that fields already read stay set. So it does not belong in this change.

The UUID parsing stays inline as UUID.fromString on both paths. Wrapping a single library call in a helper would add a name without removing any logic. The two call sites differ only in where the string comes from.

Here is the first example, under the present code. A JSON object has a valid ID, PayLoad "Dentist", a ValidFrom string and no ValidTo key. It sets mUniqueID from the ID and mPayLoad to "Dentist". mValidFrom is ssStringtoDateTime of the ValidFrom string, and mValidTo is ssStringtoDateTime(""), because optString returns the empty string for the missing key. Under the new lines, optDateTime(jsonObject, JSON_VALID_TO_KEY) calls jsonObject.optString("ValidTo"), which gives "", and passes that to ssStringtoDateTime. The result is the same value whatever that utility returns for an empty string. A JSON object with no ID key still ends in UUID.fromString(""). That throws IllegalArgumentException out of deserializeFromJson and out of the JSONObject constructor, exactly as the existing comment says.

The second example is a parcel whose first string is null. Under the present code UUID.fromString(null) throws inside the try. The exception is printed, notifyForError(null) is called, and all four fields remain null. Under the new code, readFromParcel throws on its first line, before any assignment. The same catch in the constructor handles it, so the outcome is identical. A well-formed parcel written by writeToParcel reads back the same ID, payload and both dates. readDateTime performs the same readSerializable and cast the constructor performs today.

writeToParcel keeps its comment about the unique ID needing to be set. It still calls mUniqueID.toString() directly, so a null ID still throws NullPointerException while parcelling. I leave that alone because the task is to simplify, not to change failure modes. The payload is still written with writeString, and both dates go through writeDateTime in the same order as before, so the byte layout does not move.

Nothing else in the program needs to change. The Parcel and JSONObject constructors keep their signatures. CREATOR still calls the Parcel constructor. Callers such as the calendar list fragment, which only read getValidFrom(), and the notes dialog, which reads getPayLoad(), see the same values. The setters, getters and toString are untouched.

A test for this should pin down the parcel round trip. It should build a note with a UUID, a payload and two DateTime values, write it to a Parcel, reset the data position and read it back through CREATOR, then compare all four fields. A variant with null dates checks that null survives writeDateTime and readDateTime. A JSON test should feed an object with all four keys and one missing ValidTo. It compares the results to calling ssStringtoDateTime directly on the same strings, including the empty one. It should also assert that a missing ID still throws IllegalArgumentException. A parcel built with a null first string should yield an object with every field null, confirming the catch path still behaves as it did.

@@ -2,7 +2,8 @@
  * Holds a dated text note with a unique ID and a validity range. It is stored as an OrmLite row in
  * the employeeperiodnote table, filled from a JSON object, and passed between Android components
  * as a Parcelable. The JSON path goes through deserializeFromJson. The parcel path pairs
- * writeToParcel with the Parcel constructor through CREATOR, and both use the same field order.
+ * writeToParcel with the Parcel constructor through CREATOR. The constructor reads through
+ * readFromParcel, which sits right below writeToParcel and uses the same field order.
  * The database id is separate from the unique ID and is carried in neither the parcel nor the
  * JSON.
  */
@@ -35,6 +36,14 @@
     public static final String VALID_TO_FIELD_NAME = "validTo";
 
     /**
+     * Keys of the JSON object that deserializeFromJson reads.
+     */
+    private static final String JSON_ID_KEY = "ID";
+    private static final String JSON_PAYLOAD_KEY = "PayLoad";
+    private static final String JSON_VALID_FROM_KEY = "ValidFrom";
+    private static final String JSON_VALID_TO_KEY = "ValidTo";
+
+    /**
      * OrmLite assigns this key when the row is inserted.
      */
     @DatabaseField(generatedId = true)
@@ -56,14 +65,10 @@
     }
 
     public EmployeePeriodNote(Parcel in) {
-        // Reads in writeToParcel order. Any failure, such as a null ID string making
-        // UUID.fromString throw, is printed and reported through notifyForError, and the fields
-        // not yet read stay null.
+        // Any failure while reading, such as a null ID string making UUID.fromString throw, is
+        // printed and reported through notifyForError, and the fields not yet read stay null.
         try {
-            this.mUniqueID = UUID.fromString(in.readString());
-            this.mPayLoad = in.readString();
-            this.mValidFrom = (DateTime) in.readSerializable();
-            this.mValidTo = (DateTime) in.readSerializable();
+            readFromParcel(in);
         } catch (Exception e) {
             e.printStackTrace();
             ESSApplication.notifyForError(null);
@@ -129,8 +134,33 @@
         // The unique ID must be set before parceling, since toString is called on it directly.
         parcel.writeString(mUniqueID.toString());
         parcel.writeString(mPayLoad);
-        parcel.writeSerializable(mValidFrom);
-        parcel.writeSerializable(mValidTo);
+        writeDateTime(parcel, mValidFrom);
+        writeDateTime(parcel, mValidTo);
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them. Each field is assigned as
+     * soon as it is read, so a failure leaves the fields after it untouched.
+     */
+    private void readFromParcel(Parcel in) {
+        this.mUniqueID = UUID.fromString(in.readString());
+        this.mPayLoad = in.readString();
+        this.mValidFrom = readDateTime(in);
+        this.mValidTo = readDateTime(in);
+    }
+
+    /**
+     * Writes a date in the form readDateTime expects back.
+     */
+    private static void writeDateTime(Parcel parcel, DateTime dateTime) {
+        parcel.writeSerializable(dateTime);
+    }
+
+    /**
+     * Reads a date written by writeDateTime.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        return (DateTime) in.readSerializable();
     }
 
     public void deserializeFromJson(JSONObject jsonObject) throws JSONException {
@@ -138,10 +168,18 @@
             // optString gives an empty string for a missing key, so an absent ID makes
             // UUID.fromString throw IllegalArgumentException. A null argument leaves all fields
             // unchanged.
-            this.mUniqueID = UUID.fromString(jsonObject.optString("ID"));
-            this.mPayLoad = jsonObject.optString("PayLoad");
-            this.mValidFrom = SSDateUtils.ssStringtoDateTime(jsonObject.optString("ValidFrom"));
-            this.mValidTo = SSDateUtils.ssStringtoDateTime(jsonObject.optString("ValidTo"));
+            this.mUniqueID = UUID.fromString(jsonObject.optString(JSON_ID_KEY));
+            this.mPayLoad = jsonObject.optString(JSON_PAYLOAD_KEY);
+            this.mValidFrom = optDateTime(jsonObject, JSON_VALID_FROM_KEY);
+            this.mValidTo = optDateTime(jsonObject, JSON_VALID_TO_KEY);
         }
     }
+
+    /**
+     * Converts the string under the given key with SSDateUtils. A missing key passes on the
+     * empty string that optString gives.
+     */
+    private static DateTime optDateTime(JSONObject jsonObject, String key) {
+        return SSDateUtils.ssStringtoDateTime(jsonObject.optString(key));
+    }
 }
